Drawing the trim waveform gets slower the more bookmarks a recording has. For every pixel column of the view, the whole bookmark list is scanned and each bookmark's millisecond time is converted to pixels again. Bookmark lines should look exactly as they do now while costing little per frame.

Today onDraw calls drawBookmark once for every column from 0 to measuredWidth - 1. For each column, drawBookmark walks this.bookmarks, skips bookmarks already in drawnBookmarks and calls millisecsToPixels for each of the rest until one equals the column. A bookmark's pixel does not depend on the column, yet it is recomputed on every column until the scan reaches that bookmark's own column. Bookmarks beyond the right edge are recomputed on every column of every pass. Take a 500px view with 10 bookmarks. That is up to 5000 conversions per draw, where 10 would do. The cost lands in onDraw, which runs on every invalidate while the user drags or zooms.

I want each bookmark converted once per pass. A new helper, computeBookmarkColumns, builds a small set of column indices before the column loop. Inside the loop, a contains check replaces the scan, and the same drawLine call uses mBookmarkPaint. I keep the per-column placement inside the loop and do not draw all bookmarks afterwards. That way a bookmark line is still painted right after its column's waveform line and before the next column's, so overlapping strokes stack as they do now.

The edge cases follow the old behaviour. Only pixels x with 0 <= x < measuredWidth are kept, matching the range the old loop could hit, so negative or off-screen bookmarks still draw nothing. Two bookmarks landing on the same column still produce one line, because the set holds the column once. drawnBookmarks still records the bookmarks that got a line and is still cleared at the top of onDraw and in setBookmarks. A duplicate bookmark value is skipped through it, as before.

Here is an example with bookmarks 1499 ms and 1500 ms at 20 pixels per second. Today columns 20 and 40 get lines after 61 conversions. With the new lines, the set is {20, 40} after two conversions and the same two lines appear. A test should check that bookmarks mapping inside the width, outside it, and onto a shared column draw the same lines as before.

@@ -596,15 +596,18 @@
             markerStep++;
         }
 
-        // Every column is checked for bookmarks, but only gap columns get a waveform line; with a
-        // gap of 2 those are 0, 2, 4 and so on.
+        // Bookmarks are converted to columns once per pass; every column is then checked against
+        // them, but only gap columns get a waveform line; with a gap of 2 those are 0, 2, 4 and so on.
+        Set<Integer> bookmarkColumns = computeBookmarkColumns(measuredWidth);
         for (int i = 0; i < measuredWidth; i++) {
             Paint paint = null;
             if (i % waveformGapPixels == 0) {
                 paint = selectWaveformPaint(i, start, offsetMarkerTime + i * secondsPerPixel);
                 drawWaveform(canvas, i, start, measuredHeight, halfHeight, paint);
             }
-            drawBookmark(i, canvas, measuredHeight);
+            if (bookmarkColumns.contains(i)) {
+                canvas.drawLine(i, 0, i, measuredHeight, this.mBookmarkPaint);
+            }
         }
         // Called after each completed draw; the early return without a sound file skips it.
         if (this.mListener != null) {
@@ -613,19 +616,22 @@
     }
 
     /**
-     * Scans all bookmarks for one whose pixel equals this column and draws at most one per call,
-     * so the list is converted again for every column.
-     */
-    private void drawBookmark(int i, Canvas canvas, int measuredHeight) {
+     * Converts each bookmark to its pixel once per pass and keeps the columns inside the width;
+     * bookmarks sharing a column still yield a single line.
+     */
+    private Set<Integer> computeBookmarkColumns(int measuredWidth) {
+        Set<Integer> columns = new HashSet<>();
         for (Long bookmark : this.bookmarks) {
-            if (!this.drawnBookmarks.contains(bookmark)) {
-                if (this.millisecsToPixels(bookmark) == i) {
-                    canvas.drawLine(i, 0, i, measuredHeight, this.mBookmarkPaint);
-                    this.drawnBookmarks.add(bookmark);
-                    break;
-                }
-            }
-        }
+            if (this.drawnBookmarks.contains(bookmark)) {
+                continue;
+            }
+            int x = this.millisecsToPixels(bookmark);
+            if (x >= 0 && x < measuredWidth) {
+                columns.add(x);
+                this.drawnBookmarks.add(bookmark);
+            }
+        }
+        return columns;
     }
 
     protected void drawWaveform(Canvas canvas, int i, int start, int measuredHeight, int halfHeight, Paint paint) {
